When the launching intent asks for a callback, the file-choosing screen marks itself as cancelled on any key press, not only on back. A volume key, or a back press that the screen uses up itself, leaves a successful result carrying the callback flag on a screen that is still open. If the screen later closes because a child asked it only to finish, its caller receives that stale answer. The callback result should reach the caller only when the back key actually closes the screen. Back handling, the result's contents and the child's data should stay as they are.

The trouble starts in onKeyDown. Once an activity callback exists and cancelReturn is true, the code builds an intent with callback set to true and calls setResult with RESULT_OK, and only afterwards looks at which key was pressed. The keycode test guards the call to the callback's onBackPressed, not the result. So the activity records "the user backed out" for every key that reaches it, including keys that have nothing to do with leaving.

A result set on an activity stays there until something replaces it or the activity finishes. The clearest way for the wrong one to escape is the only-finish branch in onActivityResult, which calls finish without setting anything. Whatever was recorded earlier goes to the caller, so a volume press made minutes before decides what the caller is told.

Take cancelReturn true, a callback present, and KEYCODE_VOLUME_UP. Today that press sets RESULT_OK with callback=true and passes the key on to super. If a child then returns RESULT_OK with ONLY_FINISH_ACTIVITY_KEY set to true, the caller receives RESULT_OK and callback=true although nobody pressed back. With the new condition the volume key goes straight to super, nothing is recorded, and the same child result closes the screen with the platform's default, RESULT_CANCELED and no data.

The second input is KEYCODE_BACK with a callback whose onBackPressed returns true because it only closed something inside the screen. Today the method returns true with the callback result already stored on a screen that remains open. Afterwards the result is taken back to RESULT_CANCELED before returning true. When onBackPressed returns false and the default handling closes the activity, the caller gets RESULT_OK with callback=true, exactly as it does now.

The tempting small fix is to move setResult below the callback's answer, so that it happens only when back is declined. I don't want that, because a callback may finish the activity itself and then return true. finish picks up the result at the moment it is called, so setting it afterwards is too late, and a caller that gets the flag today would lose it. Recording first and withdrawing if the activity is not finishing covers both kinds of callback.

Overriding finish to supply the result there is another option, but it is too blunt. It cannot tell a cancel from a finish that follows a real result, such as the branch that hands the child's data on, without extra bookkeeping at every exit. The key handlers already know that back was pressed, so the decision belongs with them.

Declining back in onKeyDown is not yet leaving, either. On current platform versions the default handling normally acts on the key's release, and a release can be cancelled or can merely pop a fragment. I therefore need onKeyUp as well: let super do its work, then withdraw the cancel result if the key was back and the activity is still not finishing. If the base class finishes directly on the key down, the result is already in place and isFinishing keeps it there.

Withdrawing must not wipe out a result that somebody else stored. A boolean that is true only while the cancel result is the one this class recorded makes the withdrawal do nothing in every other case. One narrow case remains: a callback that sets its own result inside onBackPressed, returns true and leaves the screen open would have it cleared. That seems an unlikely pattern, but the fragments hosted here should be checked for it, and also for one that returns true and finishes later from a posted task.

The only-finish branch gets the same withdrawal before finish. It matters when the key's release never reaches this activity, for instance because another window took focus between press and release. Any result recorded by other means still passes through that branch, and the branch that forwards the child's data needs nothing, since its own setResult replaces what was there. The comments there, beside cancelReturn's default and at the top of the class, need to describe the narrower rule.

The extras keep their names and the getters are not involved, so the fragments that read the number and action, and the helper that launches this screen, need no change. Tests should pin down a non-back key leaving the result at RESULT_CANCELED, a consumed back doing the same while the screen stays open, a callback that finishes and returns true still delivering callback=true, an ordinary back doing so too, and a cancelled release leaving nothing behind. With cancelReturn false, no key should set a result at all.

@@ -3,7 +3,8 @@
  * and a callback flag from the launching intent's extras. The fragment can read the number and
  * action back through the getters. When a child started with REQUEST_CODE returns RESULT_OK, this
  * activity closes, passing the child's data on unless the child asked only to finish. The back key
- * goes to the activity callback first.
+ * goes to the activity callback first. If the callback flag was given, the caller is told of a
+ * cancel only when the back key really closes this activity.
  */
 package com.welravio.rcs.ui.activity.message;
 
@@ -32,6 +33,8 @@
 	private ActionBar mActionBar;
 	private String sendFileAction;
 	private boolean cancelReturn = false;
+	// True while the result stored on this activity is the one set by reportCancelled.
+	private boolean cancelReported = false;
 	public static volatile int level = 0;
 	/**
 	 * onActivityResult acts only on results that carry this request code together with RESULT_OK.
@@ -53,7 +56,7 @@
 			address = intent.getExtras().getString("PHONE_NUMBER");
 			sendFileAction = intent.getExtras().getString("sendfile");
 			// If the extra is absent, cancelReturn stays false, so no callback result is set when
-			// a key is pressed.
+			// the back key closes the screen.
 			cancelReturn = intent.getExtras().getBoolean("callback",false);
 		}
 	}
@@ -101,9 +104,10 @@
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			boolean isFinishActivity = data.getBooleanExtra(
 					ONLY_FINISH_ACTIVITY_KEY, false);
-			// With the flag set, the caller gets whatever result was set earlier, not the child's
-			// data.
+			// With the flag set, the caller does not get the child's data. A cancel result left by
+			// an unfinished back press is dropped; any other result set earlier is kept.
 			if (isFinishActivity) {
+				withdrawCancelled();
 				this.finish();
 			} else {
 				this.setResult(RESULT_OK, data);
@@ -126,21 +130,52 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (null != getActivityCallback()) {
-			// This runs for any key while a callback exists, not only back, so the caller later
-			// sees callback=true with RESULT_OK.
-			if(cancelReturn){
-				Intent intent = new Intent();
-				intent.putExtra("callback", true);
-				this.setResult(RESULT_OK,intent);
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && null != getActivityCallback()) {
+			// Set before the callback runs: it may finish this activity itself, and finish() takes
+			// the result that is stored at that moment.
+			reportCancelled();
 			// Back is consumed only when the callback reports it handled it; otherwise the default
 			// key handling runs.
-			if (keyCode == KeyEvent.KEYCODE_BACK
-					&& getActivityCallback().onBackPressed()) {
+			if (getActivityCallback().onBackPressed()) {
+				if (!isFinishing()) {
+					withdrawCancelled();
+				}
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The release may be cancelled or only pop a fragment; the screen is then still open and
+		// nothing has been cancelled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
+			withdrawCancelled();
+		}
+		return handled;
+	}
+
+	/**
+	 * Stores the callback result for the caller, if the launching intent asked for one.
+	 */
+	private void reportCancelled() {
+		if (cancelReturn) {
+			Intent intent = new Intent();
+			intent.putExtra("callback", true);
+			this.setResult(RESULT_OK, intent);
+			cancelReported = true;
+		}
+	}
+
+	/**
+	 * Puts back the default result, but only if reportCancelled had replaced it.
+	 */
+	private void withdrawCancelled() {
+		if (cancelReported) {
+			this.setResult(RESULT_CANCELED);
+			cancelReported = false;
+		}
+	}
 }
